Callers can convert a char array to LF, CR or CRLF line endings, but they cannot ask which style the array already uses. Code that edits text and wants to write it back in its own style has to scan for CR and LF itself, and may count CRLF wrongly while doing so. Mixed input has the same problem: there is no way to tell that a file uses more than one kind of line ending. I want a way to learn the line-ending style an array mainly uses, and whether it mixes styles. CR followed by LF should count as one CRLF, as in conversion.

Today the class knows only one direction. The `toLF`, `toCR` and `toCRLF` methods all go through `updateEOL`, which forces every line ending to one target. The string wrappers in the helper for strings do the same, passing an `EOL` mode into `updateEOL`. Nothing reports which ending a piece of text already uses. Yet `updateEOL` already works out exactly that: its first pass counts CRLF pairs, lone LFs and lone CRs so it can size the output. Those counts are thrown away once the length is known.

What is missing is a query. Given a char array, I want the style most of its line endings use, and whether more than one style appears. The first answer lets a caller keep a file's own style when writing it back. The second lets a caller decide whether normalising is needed at all. The counting rules must match conversion, so CR directly followed by LF is a single CRLF. If they differ, a caller could detect one style and then convert on different rules, and the two answers would disagree.

I reuse the `EOL` enum for the answer rather than adding a second type. Its constants are named as conversion targets, `EOL_TO_LF` and so on, but each one still names exactly one of the three styles. A parallel enum would mean callers have to map between two nearly identical types before passing the result to `updateEOL` through the string wrappers. So `getEOL` returns one of the existing constants. A comment on the enum says the constants serve both purposes, because the names alone suggest only conversion.

For the counting I add a small private helper, `_countEOL`, that returns the three counts in the order CRLF, LF, CR. It looks ahead one character: on a CR it checks whether the next character is LF, counts a CRLF, and skips that LF. Otherwise it counts a lone CR. A LF seen on its own counts as a lone LF. This gives the same totals as the `wasCR` loop in `updateEOL`. Take "\r\r\n". The first CR is followed by CR, so it counts as a lone CR. The second CR is followed by LF, so it counts as one CRLF. The old loop gets the same one CR and one CRLF. A CR in the last position fails the bounds check on the look-ahead and counts as a lone CR, which matches the final-CR step in `updateEOL`.

I considered moving the first pass of `updateEOL` into this helper so there is only one counting loop. I decided against it. That loop is correct, and it is wired into the second pass through the shared `wasCR` variable. Moving it would rewrite thirty-odd lines of working conversion code and add nothing to the new feature. Instead I note in the comment on `updateEOL` that its counting rules match `getEOL`, so anyone changing one knows to check the other.

`getEOL` returns null for a null array and for an array with no line ending at all, since there is no style to report. Otherwise it picks the largest count. Ties need a fixed rule, or the result would depend on how the comparisons happen to be written. CRLF wins over LF, and LF wins over CR. CRLF comes first because a tie between CRLF and lone LF usually means a CRLF file with a few stray LFs. A lone CR is the rarest style, so it comes last. The rule is stated in the javadoc, so it is part of the contract.

`hasMixedEOL` counts how many of the three counts are non-zero and returns true when more than one is. Null and arrays without line endings give false, since there is nothing to mix. With this method, a caller that gets `EOL_TO_LF` from `getEOL` can still find out that some CRLFs are present, which the single return value cannot say.

Three examples. For "a\r\nb\r\nc\n" the counts are two CRLF, one LF and no CR. `getEOL` gives `EOL_TO_CRLF` and `hasMixedEOL` gives true. For "x\r", which the tests convert to "x\r\n" with `toCRLF`, the counts are zero, zero and one. `getEOL` gives `EOL_TO_CR` and `hasMixedEOL` gives false. For "abc", `getEOL` gives null. Today there is no method to call for any of these, so a caller has to write its own scan.

Nothing existing changes behaviour. `updateEOL`, `_addEOL` and the three conversion methods keep their code. The only edit near them is a comment line, and the enum keeps its constants and their order. So the string wrappers and the current `toCRLF` test get exactly what they get now. The new methods only read the array and never modify it, unlike `reverse`.

A test should cover these cases. An array with no line ending gives null from `getEOL` and false from `hasMixedEOL`. Each pure style is detected correctly, including a CR at the very end. "\r\r\n" counts as one CR and one CRLF, so it is mixed, and the tie goes to CRLF. An equal number of lone LFs and lone CRs gives `EOL_TO_LF`. Finally, a test should check that `getEOL` agrees with conversion: converting any random array to the detected style should leave its length unchanged whenever `hasMixedEOL` is false.

@@ -2,6 +2,10 @@
 
 public class CharHelper {
 
+	/**
+	 * Line ending styles. Each constant names the target style of a conversion and, for
+	 * {@link CharHelper#getEOL}, the style that was found.
+	 */
 	public enum EOL {
 		EOL_TO_LF, EOL_TO_CR, EOL_TO_CRLF
 	}
@@ -43,9 +47,66 @@
 	}
 
 	/**
+	 * Get the line ending style used by most line endings in {@code charList}. CR followed by LF
+	 * counts once as CRLF. On a tie CRLF wins over LF, and LF wins over CR.
+	 * 
+	 * @param charList The {@code char}s
+	 *
+	 * @return The matching {@link EOL}, or {@code null} if {@code charList} is null or has no
+	 *         line ending.
+	 */
+	public static EOL getEOL(char[] charList) {
+
+		if (charList == null) {
+			return null;
+		}
+
+		int[] counts = _countEOL(charList);
+		int crlfCount = counts[0];
+		int lfCount = counts[1];
+		int crCount = counts[2];
+
+		// No line ending at all.
+		if ((crlfCount + lfCount + crCount) == 0) {
+			return null;
+		}
+
+		if ((crlfCount >= lfCount) && (crlfCount >= crCount)) {
+			return EOL.EOL_TO_CRLF;
+		}
+		if (lfCount >= crCount) {
+			return EOL.EOL_TO_LF;
+		}
+		return EOL.EOL_TO_CR;
+	}
+
+	/**
+	 * Tell whether {@code charList} uses more than one line ending style - LF, CR, CRLF.
+	 * 
+	 * @param charList The {@code char}s
+	 *
+	 * @return {@code true} if more than one style is present, {@code false} otherwise, including
+	 *         for null input or input without line endings.
+	 */
+	public static boolean hasMixedEOL(char[] charList) {
+
+		if (charList == null) {
+			return false;
+		}
+
+		int kinds = 0;
+		for (int count : _countEOL(charList)) {
+			if (count > 0) {
+				kinds++;
+			}
+		}
+		return kinds > 1;
+	}
+
+	/**
 	 * Works in two passes: the first counts line endings to size the output exactly, the second
 	 * copies. CR followed by LF counts once as CRLF, while a lone CR and a lone LF are counted
-	 * separately.
+	 * separately. These counting rules match {@link #getEOL}.
 	 */
 	protected static char[] updateEOL(char[] charList, EOL eol) {
 
@@ -142,6 +203,30 @@
 		return newList;
 	}
 
+	/**
+	 * Counts the line endings of {@code charList}. CR followed by LF counts once as CRLF, while a
+	 * lone CR and a lone LF are counted separately, as in {@link #updateEOL}.
+	 *
+	 * @return The counts in the order CRLF, LF, CR.
+	 */
+	private static int[] _countEOL(char[] charList) {
+		int[] counts = new int[3];
+		for (int i = 0; i < charList.length; i++) {
+			if (charList[i] == CR) {
+				if ((i + 1 < charList.length) && (charList[i + 1] == LF)) {
+					counts[0]++;
+					// Skips the LF of the CRLF so it is not counted as a lone LF.
+					i++;
+				} else {
+					counts[2]++;
+				}
+			} else if (charList[i] == LF) {
+				counts[1]++;
+			}
+		}
+		return counts;
+	}
+
 	private static int _addEOL(char[] newList, int j, EOL eol) {
 		switch (eol) {
 		case EOL_TO_LF:
